A CustomActionCue that is handed to another component as a Parcelable arrives incomplete. Its start and end times, flags, action and team survive, but the game start and end times come back as 0 and the two UTC dates come back missing. Screens that show game times, and anything that exports a received cue, then work from wrong data. A received cue should carry the same timing as the one that was sent, including a UTC date that was deliberately left empty. The UTC dates should also be readable through getUtcStart and getUtcEnd, since today they can only be set.

The header comment describes a cue as holding start and end times, game start and end times and UTC wall-clock stamps. The parcel code does not live up to that. After the uid, action and team, the Parcel constructor reads two floats into startTime and endTime and goes straight on to the flags. writeToParcel has the same shape: the five flag bytes come directly after endTime. Both sides agree with each other, so nothing breaks on reading, but four of the timing values never travel.

Because the Parcel constructor only calls super() and then fills in what it reads, the skipped fields keep their Java defaults. gameStartTime and gameEndTime end up as 0.0, and utcStart and utcEnd end up as null. A receiver cannot tell that 0.0 from a cue really placed at the start of a game, which makes the loss easy to miss.

This matters to callers. LiveActivity sets both game times on the cues it creates, and the cue adapter formats getGameStartTime and getGameEndTime for display. Match reads its list of cues through CustomActionCue.CREATOR, so any match that travels as a parcel brings back cues with zeroed game times. LiveActivity also exports cues as JSON, and that export probably formats the UTC stamps, in which case a null date there is either an error or a useless value.

Take a cue with startTime 130.5, endTime 138.5, both game times 125.0, and utcStart set to new Date(1700000000000L). Under the present lines the received cue has 130.5 and 138.5, but its game times are 0.0 and its utcStart is null. Under the new lines the four floats arrive as 130.5, 138.5, 125.0 and 125.0, and utcStart is a Date whose getTime() is again 1700000000000.

The fix belongs in the parcel code itself. I could have the Parcel constructor delegate to the no-argument one with this() instead of super(), so that the dates are at least not null if that constructor fills them. That would only hide the fault: the receiver would hold dates that were made up on arrival, and the game times would still be lost. A plausible but wrong timestamp is worse than a missing one.

Restoring through the setters would go wrong in a similar way. The header says that setting the start or end time also stamps the matching UTC date with the current moment, so calling setStartTime while unparcelling would replace the sender's date with the moment of arrival unless the order were chosen with care. I therefore assign the fields directly, as the constructor already does, and leave a short comment there so that nobody tidies it into setter calls later.

The dates need a little more than the floats. Parcel has no method for a plain Date, and writeSerializable would drag Java serialization into a class that otherwise writes primitives and nested parcels. A Date is fully described by its milliseconds, so writeLong with getTime and new Date on the other side lose nothing.

setUtcStart and setUtcEnd take any Date, including null, so the parcel has to be able to say that there is no date. Reserving a number such as -1 would be shorter, but that is itself a valid moment, one millisecond before the epoch. I put a presence flag in front instead, and write the milliseconds only when the flag is true. A null utcEnd writes a single false flag, reads back as null, and leaves the reader at the right position for what follows.

That presence flag is the same one-byte convention the five booleans already use, with 1 for true and 0 for false, and only 1 read as true. Repeating the ternary and the comparison for it would scatter the convention further, so I give it a small private writer and reader and let the existing flags use them as well. The encoding of each flag stays as it is. A null Boolean still fails when it is unboxed, just as the ternary makes it fail now.

The order is the part that has to be right, since a parcel carries no field names. I keep uid, action, team, startTime and endTime where they are, then put gameStartTime, gameEndTime, utcStart and utcEnd, and then the flags in their present order. The comments on both sides spell this out, because the one above the reads currently lists only start and end before the five flags and would otherwise become false.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and writer and reader ship in the same class, so this should be harmless. It is still worth checking that nothing in the app saves marshalled bytes to disk. The JSON export is a separate matter and its format is untouched.

Carrying the dates is only half useful while a receiver cannot look at them. The class offers setUtcStart and setUtcEnd but no way to read either value, unlike the other times, whose getters callers already use. I add getUtcStart and getUtcEnd beside the setters, returning the stored Date as it is. That matches the setters, which keep the object they are given without copying it, and the comments say that the result can be null.

A test should write a cue to a Parcel, reset the data position to zero and create a new cue through CREATOR. It should give all four floats different values, because equal ones would hide a swap between gameStartTime and gameEndTime, and it should use fixed dates well in the past, so that a date stamped on arrival is caught. The flags should be checked too, with a mix of true and false, since they are read last and would show any misalignment before them.

Two more cases deserve pinning. One has utcStart set and utcEnd null, to show that an absent date stays absent and does not shift the flags. The other writes two cues one after the other into the same parcel, as a typed list does, and checks the second in full; if a single value were read but not written, the second uid would already be wrong. Existing callers need no change, as every present signature stays.

@@ -2,7 +2,8 @@
  * Records one use of a CustomAction by a Team: start and end times, game start and end times, UTC
  * wall-clock stamps, and flags for progress, completion, syncing and deletion. Setting the start
  * or end time also stamps the matching UTC date with the current moment. Cues pass between
- * components as Parcelables, with the action and team nested as their own parcels. They are
+ * components as Parcelables, with the action and team nested as their own parcels. A parcel carries
+ * every field, so a received cue has the same game times and UTC dates as the one sent. Cues are
  * exported as Gson JSON, where the caller picks the team's offline export or its regular one.
  * isTainted marks cues that are unsynced or deleted.
  */
@@ -66,17 +67,41 @@
     public CustomActionCue(Parcel in) {
         super();
         this.uid = in.readString();
-        // Each nested object is read with its own class's loader, in the order writeToParcel wrote
-        // them: uid, action, team, start, end, then the five flags.
+        // Each nested object is read with its own class's loader. Everything is read in the order
+        // writeToParcel wrote it: uid, action, team, start, end, game start, game end, UTC start,
+        // UTC end, then the five flags.
         this.customAction = in.readParcelable(CustomAction.class.getClassLoader());
         this.team = in.readParcelable(Team.class.getClassLoader());
         this.startTime = in.readFloat();
         this.endTime = in.readFloat();
-        this.inProgress = in.readByte() == 1;
-        this.done = in.readByte() == 1;
-        this.syncedWithServer = in.readByte() == 1;
-        this.awaitingServerResponse = in.readByte() == 1;
-        this.deleted = in.readByte() == 1;
+        this.gameStartTime = in.readFloat();
+        this.gameEndTime = in.readFloat();
+        // The fields are assigned directly: setStartTime and setEndTime would replace the sender's
+        // UTC dates with the moment of unparcelling.
+        this.utcStart = readDate(in);
+        this.utcEnd = readDate(in);
+        this.inProgress = readFlag(in);
+        this.done = readFlag(in);
+        this.syncedWithServer = readFlag(in);
+        this.awaitingServerResponse = readFlag(in);
+        this.deleted = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeFlag: only the value 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Counterpart of writeDate: a false flag means there was no date, and no milliseconds follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getUid() {
@@ -193,8 +218,22 @@
         }
     }
 
+    /**
+     * The wall-clock date of the start, or null when setUtcStart was given null.
+     */
+    public Date getUtcStart() {
+        return utcStart;
+    }
+
     public void setUtcStart(Date utcStart){
         this.utcStart = utcStart;
+    }
+
+    /**
+     * The wall-clock date of the end, or null when setUtcEnd was given null.
+     */
+    public Date getUtcEnd() {
+        return utcEnd;
     }
 
     public void setUtcEnd(Date utcEnd){
@@ -244,8 +283,9 @@
     }
 
     /**
-     * The order must match the Parcel constructor; the action and team are written with
-     * writeParcelable so readParcelable can restore their classes.
+     * The order must match the Parcel constructor: uid, action, team, the four float times, the two
+     * UTC dates, then the five flags. The action and team are written with writeParcelable so
+     * readParcelable can restore their classes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,10 +294,31 @@
         dest.writeParcelable(this.team, flags);
         dest.writeFloat(startTime);
         dest.writeFloat(endTime);
-        dest.writeByte((byte) (this.inProgress ? 1 : 0));
-        dest.writeByte((byte) (this.done ? 1 : 0));
-        dest.writeByte((byte) (this.syncedWithServer ? 1 : 0));
-        dest.writeByte((byte) (this.awaitingServerResponse ? 1 : 0));
-        dest.writeByte((byte) (this.deleted ? 1 : 0));
+        dest.writeFloat(gameStartTime);
+        dest.writeFloat(gameEndTime);
+        writeDate(dest, this.utcStart);
+        writeDate(dest, this.utcEnd);
+        writeFlag(dest, this.inProgress);
+        writeFlag(dest, this.done);
+        writeFlag(dest, this.syncedWithServer);
+        writeFlag(dest, this.awaitingServerResponse);
+        writeFlag(dest, this.deleted);
+    }
+
+    /**
+     * Writes a flag as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a flag telling whether there is a date, followed by its milliseconds only if there is.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
